The message consumer's process method assembles the user and tenant data context by hand, between swapping in the session handle and making the context current. That buries the order of its steps. Make process read as a short sequence, with no change in behaviour for callers.

After the first parameter value is replaced by the new handle, the present code spends seven statements on construction detail. It creates a UserObject, sets its id and name, puts the tenant into its attributes, wraps it in a raw map under "userObject", and builds a MUODataContext from that map. Only then does it reach the step that matters at this level, which is setting that context on DataContextService.current(). The map and the user serve nothing but the construction, yet they sit as locals in the middle of the flow.

All seven statements depend on a single input, the BPSInvokeContext, and produce a single result, so they come apart cleanly as a private static method next to execute, which already takes the same argument. I considered moving the setMUODataContext call along with them, but installing the context is a side effect on shared state and I want it to stay visible in the main sequence. I also keep the assignment to muo where it is, because that variable is declared earlier and is probably needed again for cleanup once the call is done.

The values do not change. For a context with user ID "u1" and tenant ID "t1", the present lines give a UserObject with id "u1", name "u1" and a TENANT_ID attribute of "t1", stored as the one map entry "userObject", which is also the one name passed to the constructor. The new method runs the same statements in the same order and returns an equivalent MUODataContext. If one of them throws, muo stays unassigned in both forms, because the assignment comes last, and the exception leaves from the same point in the sequence.

BPSMessageExecuteQueue calls process(message) and needs no adjustment, since the new method is private and the signature it uses is untouched. A test should pin down that, while the target method runs, the current data context holds a user whose id and name both equal the recorded user ID and whose TENANT_ID equals the recorded tenant.

@@ -64,13 +64,7 @@
 			// 第一个参数为会话句柄，替换为当前用户的新连接
 			context.getParameterValues()[0] = handle;
 			
-			UserObject user = new UserObject();
-			user.setUserId(context.getUserID());
-			user.setUserName(context.getUserID());
-			user.getAttributes().put("TENANT_ID",context.getTenantID());
-			Map map = new HashMap();
-			map.put("userObject",user);
-			muo = new MUODataContext(map,new String[] { "userObject" });
+			muo = createDataContext(context);
 			
 			DataContextService.current().setMUODataContext(muo);
 			
@@ -87,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * 构造携带消息中用户和租户信息的数据上下文
+	 * @param context 表示调用上下文
+	 */
+	private static MUODataContext createDataContext(BPSInvokeContext context) {
+		UserObject user = new UserObject();
+		user.setUserId(context.getUserID());
+		user.setUserName(context.getUserID());
+		user.getAttributes().put("TENANT_ID",context.getTenantID());
+		Map map = new HashMap();
+		map.put("userObject",user);
+		return new MUODataContext(map,new String[] { "userObject" });
+	}
+	
 	private static void execute(BPSInvokeContext context) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		Class clazz = context.getServiceClass();
 		Object service = EngineService.getServiceImplementByClass(clazz);
